Constantine armor is all or nothing: a player wearing two or three of its pieces gets exactly what a player wearing none gets, and nothing in the game hints that a set bonus exists. Collecting the suit should pay off along the way. Two pieces should give basic speed; three should give better speed, basic strength and fire, always weaker than the complete suit. The item tooltip should show how many pieces the player is wearing and what two, three and four pieces bring, marking the current step. The full set must keep its present effects.

The present tick handler has one gate. It asks for the Constantine helmet in slot 3, the chest in slot 2, the legs in slot 1 and the boots in slot 0, all joined with logical and, and only inside that gate does the player receive anything. There is no other branch, so a single missing or foreign piece gives the same result as wearing no Constantine armor at all.

That is the gap I want to close. The class comment says it plainly: effects come when the whole set is present. For someone collecting the suit piece by piece, the second and third pieces bring no set bonus, and the item gives no reason to go on. The four conditions already hold the information needed for something better, because each slot is tested on its own; the results are just collapsed into one yes or no.

The core of the change is therefore to count instead of collapse. I turn the four slot tests into a small count of matching pieces, from 0 to 4, and let the handler choose by that number. A count of four is reached exactly when all four old conditions hold, since each contributes one and each compares the same slot with the same registered entry. The full branch is entered for the same players as before.

I considered tying an effect to each individual piece instead, say the boots giving speed and the chest giving strength. That would make the partial bonus depend on which pieces were found, and it would need four separate rules to reconcile with the combined full-set list. Counting fits the existing idea of a set bonus better: any two pieces are worth the same, and the tooltip can explain the rule in three short lines.

For the strengths I take the full set as the ceiling. It gives speed at amplifier 2, strength at amplifier 1, and fire, magic and psychic shield at 0. Two pieces give speed at amplifier 0. Three pieces give speed at 1, strength at 0 and fire at 0. Speed and strength stay below the complete suit at every step. Fire has only the one level to offer, so it is equal there, but magic, psychic shield, jump and the reset of `field_70143_R` remain reserved for four pieces, which keeps the last piece worth finding.

Take a player with the helmet in slot 3 and the chest in slot 2, and nothing below. Under the present condition the first two tests pass, the null check on slot 1 fails, and nothing is applied. With the count, the helmet and chest add one each, the two empty slots add nothing, and the result is 2. The handler skips the full branch and the three-piece branch and applies speed with a duration of 10 and amplifier 0.

Now put the Constantine boots on as well and some iron leggings in slot 1. Today the slot is not null but the item differs from `legsConstantine`, so the condition still fails. With the count, the foreign leggings simply contribute zero and the total is 3, which brings speed at 1, strength at 0 and fire at 0. Swap the leggings for the Constantine ones and the total becomes 4, so the old block runs with its old values, including the check on `field_75100_b` before jump.

A single piece deserves a deliberate answer. I leave it without a bonus, since one item is hardly a set and the request starts at two. A count of 1 falls through every branch, which is what happens today. The count can never exceed 4, because there are four slots and each is asked once, so exact comparisons are enough and I need no upper clamp.

The platform calls `onArmorTick` once for every worn armor piece, so three Constantine pieces mean three calls in one tick. That is harmless here: each call reads the same slots, gets the same count and renews the same effects. The full set already lives with that, and the partial steps use the same duration of 10, so they lapse just as quickly once a piece comes off. When someone drops from four pieces to three, the stronger speed probably stays until its remaining ticks run out and the weaker one takes over after that, which seems acceptable.

The second half is telling the player. A bonus that appears at two pieces is confusing if nothing explains it, so the item tooltip gets a line with the current count and one line for each step. I override the platform's tooltip hook `func_77624_a` and call the superclass first, so that anything it may already add is kept. The method is marked client-only, as the platform's own is, while the counting stays free of any side restriction because the tick handler needs it on the server too.

The step that applies right now is marked with an asterisk and the others with a dash. Because the steps replace one another and do not add up, I mark only the one whose number equals the count. With the helmet and chest worn, the first line reads "Constantine set: 2/4 worn" and the two-piece line carries the asterisk. With one piece or none, no step is marked, which matches the handler giving nothing.

The tooltip counts what the viewing player wears, not whether the hovered item itself is worn. Looking at the boots in a chest while wearing the helmet and chest piece shows 2/4, and that is the useful answer to the question of whether the boots are worth taking. I keep the texts as plain strings, since translation entries would live in resource files, and a raw key shown on screen would be worse than English.

Registration does not need to change. The four pieces are created with the same material and the types 0 to 3 and stored in the `RegisterArmors` entries, and the count compares against those same entries, so the constructor and everything passed to it stay as they are. The class comment does have to follow, because it says that effects depend on the whole set being present. The comment above the old condition goes as well, replaced by one that describes the count.

A test should pin the handler at each count from 0 to 4: no effects at 0 and 1, only speed at amplifier 0 at 2, the three weaker effects at 3, and the unchanged list at 4, with and without `field_75100_b`. It should try more than one pair of pieces, so that the rule is shown not to favour particular slots, and include a foreign item in an otherwise complete suit. For the tooltip it is enough to check the count line and that exactly one step is marked from two pieces upward and none below.

@@ -2,9 +2,10 @@
  * Constantine armor pieces, one class for all four slots, each method keyed on the RegisterArmors
  * Constantine entries. getArmorTexture returns one of two texture sheets, func_94581_a registers a
  * per-piece icon, and getArmorModel takes model 9 from ClientProxyAddon and sets which parts show
- * for the slot and how the wearer is posed. onArmorTick checks all four armor slots and, when the
- * whole set is present, applies speed, strength, fire, magic, psychic shield and, conditionally,
- * jump effects.
+ * for the slot and how the wearer is posed. onArmorTick counts the Constantine pieces in the four
+ * armor slots. The whole set applies speed, strength, fire, magic, psychic shield and,
+ * conditionally, jump effects; two or three pieces apply a smaller bonus. func_77624_a lists these
+ * steps in the item tooltip together with the number of pieces the player is wearing.
  */
 package com.ralnonia.superheroesaddon.armors;
 
@@ -21,16 +22,24 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ArmorConstantine extends AbstractConstantine {
 
     private String[] armorTypes =
             new String[]{"helmetConstantine", "chestplateConstantine", "legsConstantine", "bootsConstantine"};
     private int tickcounter = 100;
+
+    // Numbers of worn pieces at which the set bonus changes. A single piece gives no bonus.
+    private static final int SMALL_BONUS_PIECES = 2;
+    private static final int LARGE_BONUS_PIECES = 3;
+    private static final int FULL_SET_PIECES = 4;
 
     public ArmorConstantine(ItemArmor.ArmorMaterial material, int type) {
 
@@ -130,14 +139,28 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+
+        super.func_77624_a(stack, player, list, advanced);
+
+        // The count is what the viewing player wears, whether or not this stack is one of the worn
+        // pieces.
+        int worn = countWornPieces(player);
+        list.add("Constantine set: " + worn + "/" + FULL_SET_PIECES + " worn");
+        list.add(bonusLine(worn, SMALL_BONUS_PIECES, "basic speed"));
+        list.add(bonusLine(worn, LARGE_BONUS_PIECES, "better speed, basic strength, fire"));
+        list.add(bonusLine(worn, FULL_SET_PIECES, "best speed and strength, fire, magic, psychic shield, jump"));
+    }
+
+    @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-        // The full set means helmet in slot 3, chest in 2, legs in 1 and boots in 0. Every slot is
-        // null-checked before its item is compared, so missing armor simply fails the test.
-        if (((player.func_82169_q(3) != null) && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetConstantine))
-                && (player.func_82169_q(2) != null) && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestConstantine)
-                && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsConstantine)
-                && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsConstantine)) {
+        // Missing or foreign armor does not count, so only the complete suit reaches the first
+        // branch. The smaller bonuses follow below it.
+        int worn = countWornPieces(player);
+        if (worn == FULL_SET_PIECES) {
 
             // All effects last 10 ticks and are refreshed on every tick the set is complete. Speed
             // has amplifier 2, strength 1, and fire, magic and psychic shield 0.
@@ -152,6 +175,49 @@
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
             // field_70143_R is zeroed on each tick while the full Constantine set is worn.
             player.field_70143_R = 0.0f;
-        }
+        } else if (worn == LARGE_BONUS_PIECES) {
+
+            // Three pieces: speed and strength one step below the full set, plus fire.
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
+        } else if (worn == SMALL_BONUS_PIECES) {
+
+            // Two pieces: speed only, at its lowest amplifier.
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 0));
+        }
+    }
+
+    // Returns how many Constantine pieces the player wears, from 0 to 4. The helmet belongs in slot
+    // 3, the chest in 2, the legs in 1 and the boots in 0.
+    private static int countWornPieces(EntityPlayer player) {
+
+        int worn = 0;
+        if (isWorn(player, 3, RegisterArmors.helmetConstantine)) {
+            worn++;
+        }
+        if (isWorn(player, 2, RegisterArmors.chestConstantine)) {
+            worn++;
+        }
+        if (isWorn(player, 1, RegisterArmors.legsConstantine)) {
+            worn++;
+        }
+        if (isWorn(player, 0, RegisterArmors.bootsConstantine)) {
+            worn++;
+        }
+        return worn;
+    }
+
+    // An empty slot counts as not worn.
+    private static boolean isWorn(EntityPlayer player, int slot, Item piece) {
+
+        ItemStack stack = player.func_82169_q(slot);
+        return stack != null && stack.func_77973_b().equals(piece);
+    }
+
+    // The steps replace one another, so only the one matching the worn count gets the asterisk.
+    private static String bonusLine(int worn, int pieces, String bonus) {
+
+        return (worn == pieces ? "* " : "- ") + pieces + " pieces: " + bonus;
     }
 }
